On a mall coupon, the use rule and the start and end of validity are declared as plain objects, although they normally hold text. Any screen that shows them has to check the runtime type first, and calling toString() on an unset value throws. Let callers read each of these three values directly as a String. An unset value, or one that isn't text, should read as an empty string, and text should come back exactly as it was stored. The existing getters and setters must keep their types and results, and what the coupon stores must not change.

The bean keeps useRule, validEnd and validStart as Object, and their getters hand that Object straight out. The comments on the fields already admit the cost: reading useRule as a String needs an instanceof check, toString() on it throws NullPointerException when it is null, and anyone treating validStart or validEnd as timestamp text must look at the runtime type first. So the class documents a chore and leaves it to every caller.

These are the values a coupon screen wants to print. The mall activity loops over a list of these beans, and the merchant result carries such a list too, so there is more than one place where the same check could end up written, or forgotten. I haven't confirmed how the activity renders the three values, so whether it moves to the new methods is a separate question that still has to be checked.

The obvious alternative is to retype the fields and accessors as String. I reject it for two reasons. A caller that passes an Object to setUseRule or setValidStart compiles today and would stop compiling. The fields are also probably filled by a JSON mapper, and a String field would be stricter about what it accepts than an Object field is. A response carrying something structured there could then fail while it is being read, instead of only looking odd on one coupon. Keeping Object for storage and adding a String view on top avoids both risks.

So I add three public readers, useRuleAsText, validEndAsText and validStartAsText, which all go through one private static helper, textOf. The helper returns the value cast to String when it is a String and an empty string otherwise. Since instanceof is false for null, the unset case needs no branch of its own. One helper also means the three readers cannot drift apart in how they treat odd values.

I considered String.valueOf instead of the instanceof test, because it never throws either. It turns null into the four letters "null", though, which would then appear on a coupon, and it turns a number or a map into whatever its toString gives. A Double of 5.0 would read as "5.0", which is neither a rule nor a date. An empty string is the more honest answer when the value isn't text, and getUseRule, getValidEnd and getValidStart still return the raw object to anyone who needs to tell unset from unexpected.

Take a coupon on which setUseRule was never called. Today getUseRule() gives null, so getUseRule().toString() throws NullPointerException; useRuleAsText() gives "". Take one where setValidStart received "2020-03-10 00:00:00". Today getValidStart() gives an Object that the caller has to cast before using it as a String; validStartAsText() gives "2020-03-10 00:00:00" as a String, the very same instance. If setValidEnd received the Double 5.0, casting getValidEnd() to String throws ClassCastException, while validEndAsText() gives "".

The naming is deliberate. The accessors here follow the get and set pattern, and a method called getUseRuleText would look like a bean property. A mapper that works from getters could then write an additional value whenever a coupon is serialised. With the AsText suffix and no get prefix, the readers stay out of that convention, and as no field is added, a mapper that works from fields sees nothing new either.

I don't parse the two dates or compare them with the current time. The field comments speak only of timestamp text, and settling a format and a time zone here would be a guess. The readers also don't trim or reformat: a String made only of spaces comes back as those spaces, and an empty String comes back empty, which a caller cannot tell apart from an unset value unless it asks the raw getter.

Some comments have to follow. The header says the class has paired accessors and no logic, which stops being true once the readers exist, so it should name them as the only logic. The notes on useRule and on validEnd tell callers to do the type check themselves; they remain correct about the raw values but should point to the readers that do it. The existing accessors keep their bodies and signatures, so code that compiles against them now still does.

A test should pin down, for each of the three readers, that a stored String comes back equal, that a fresh instance gives an empty string, and that a non-String such as a Double gives an empty string without throwing. Giving the three fields different texts in one instance also catches a reader wired to the wrong field, which is easy to do with validStart and validEnd. One more assertion is worthwhile: after a reader has run on a Double, the raw getter still returns that same Double, which shows that reading as text leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a mall coupon record, shaped after the sample block below, with private
- * fields, paired accessors and no logic. It shares most fields with CouponBean but has no
+ * fields and paired accessors. The only logic is in the AsText readers, which give the values
+ * typed Object as String. It shares most fields with CouponBean but has no
  * startDate, endDate, merchantList, voucherNo or voucherStatus. It types createUser and updateUser
  * as String and useRule as Object. The sample also lists createdAt, createdBy and delFlag, which
  * have no field here, so an instance cannot carry them.
@@ -65,7 +66,8 @@
     private String updateUser;
     /**
      * Object even though the sample value is text. Reading it as a String needs an instanceof
-     * check, and calling toString() on it throws NullPointerException when it is null.
+     * check, which useRuleAsText() does, and calling toString() on it throws
+     * NullPointerException when it is null.
      */
     private Object useRule;
     private int useWay;
@@ -76,7 +78,8 @@
     private int validDays;
     /**
      * Typed Object like validStart, so code using either as a timestamp text must check its
-     * runtime type first.
+     * runtime type first, or read them through validEndAsText() and validStartAsText(), which
+     * do that check.
      */
     private Object validEnd;
     private Object validStart;
@@ -225,6 +228,16 @@
         this.useRule = useRule;
     }
 
+    /**
+     * Reads useRule as text for display. The name avoids the get prefix so that it is not taken
+     * for a further bean property.
+     *
+     * @return the stored text unchanged, or an empty string when useRule is null or not a String
+     */
+    public String useRuleAsText() {
+        return textOf(useRule);
+    }
+
     public int getUseWay() {
         return useWay;
     }
@@ -257,4 +270,32 @@
         this.validStart = validStart;
     }
 
+    /**
+     * Reads validEnd as text. The text is not parsed or checked as a date.
+     *
+     * @return the stored text unchanged, or an empty string when validEnd is null or not a String
+     */
+    public String validEndAsText() {
+        return textOf(validEnd);
+    }
+
+    /**
+     * Reads validStart as text. The text is not parsed or checked as a date.
+     *
+     * @return the stored text unchanged, or an empty string when validStart is null or not a
+     * String
+     */
+    public String validStartAsText() {
+        return textOf(validStart);
+    }
+
+    /**
+     * Shared by the AsText readers. A number or a structured value gives an empty string rather
+     * than its toString() form, which would be neither a rule nor a timestamp. The raw getters
+     * still return such a value.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
 }
